The goods detail page counts a product's pictures but never lets the user page through them. Only the first picture is put on the page, and the label under it always begins with "1/", whatever the total. A product with no pictures even reads "1/0".

Let the user swipe the goods image left and right to move through the pictures, with the label following the picture on show. The first and last picture should be firm ends. Tapping the image and scrolling the page must keep working, and the label should be hidden when there are no pictures.

When the details arrive, the page copies the picture addresses into pictures, loads pictures.get(0) into goodsIv if there is one, and sets picNumTv to "1/" followed by the size of the list. The leading 1 is a literal, and there is no record of which picture is on show. So the label promises a set of pictures to page through while the page itself has only ever one of them to offer.

Take a product with three pictures. Today the image holds the first one and the label reads "1/3", and dragging a finger across the image does nothing to either. With an empty list the load is skipped but the label is still written, so it reads "1/0", which is a position that does not exist. Both come from the same cause: the label is not derived from a current position.

The first thing I need is therefore a position. I keep pictureIndex next to pictures and let a single method, showPicture, set it, load the matching address and write the label as index plus one over the size. Because the image and the label change in the same place, they cannot drift apart. Filling the page then becomes showPicture(0), which still gives the first picture and "1/3" for that product, and in the empty case the method hides the label and returns before it indexes the list.

For the movement itself, the obvious candidate is a pager widget. That means replacing goodsIv in the layout and adding an adapter, so it reaches beyond this class, and the image view is already bound here with a click listener on it. A touch listener on the existing ImageView keeps the whole change within the activity and needs only platform classes. The price is that I handle the gesture myself, so the rules have to be few and clear.

The delicate part is sharing the touch with the click. The listener returns false for the initial down event, so the view goes on to handle it as a normal press, and a finger that goes up without dragging also returns false and ends in the usual click. Only when the horizontal distance exceeds the system touch slop, and also exceeds the vertical distance, does the gesture become a drag. From then on the listener consumes the events.

Consuming them is not quite enough, since the view has already seen a down and would be left waiting in a pressed state. At the start of a drag I pass it a copy of the event turned into ACTION_CANCEL, through onTouchEvent, so it drops the press cleanly. No click follows a swipe, which matters because a tap on the image has its own action and nobody wants it fired by paging.

The image probably sits inside a scrolling container, and such a parent would take over as soon as the finger strays vertically. Once a drag has begun I ask the parent not to intercept, so a slightly slanted swipe is not torn away halfway. Before that point I ask for nothing, so a mainly vertical movement still belongs to the page. If the parent does take the gesture first, the listener sees a cancel with dragging false and leaves it alone.

While dragging, the image follows the finger through translationX. This is why the distances come from getRawX and getRawY: the view is moving, so coordinates relative to it would shift with every step and the picture would jitter. On release the change needs a fifth of the view's width. I prefer a distance to a speed measurement here because it is easy to predict, at the cost that a very short, fast flick springs back.

Consider a view 1080 pixels wide showing the first of three pictures, and a drag of 400 pixels to the left. The threshold is 216, so the target is index 1. The view is placed at -400 plus 1080, which is 680, showPicture(1) loads the second address and sets "2/3", and the view slides to 0. That start position is where the neighbour would be if the pictures lay side by side, so the motion continues from the finger instead of restarting.

The opposite drag, 400 pixels to the right on that same first picture, has nowhere to go. The offset is divided by three, so the image moves only about 133 pixels, and on release the candidate index of -1 is rejected and the picture returns to its place with the label still at "1/3". The last picture behaves the same way to the left. I do not wrap around: with a numbered label, jumping from "3/3" to "1/3" on a forward swipe would be confusing.

I considered sliding the old picture fully out before loading the next one. That needs work to run at the end of an animation, when the activity may already be closing, plus a flag to refuse touches in between. Loading at the moment of release avoids both. Tools.loadImg probably loads in the background, so on a slow connection the next picture may appear a moment after the slide; it is worth checking what it leaves in the view until then.

A finger can come down while a picture is still settling. The down event cancels that animation and sets the translation to 0, so every gesture starts from a known place and pictureIndex is already the new one. With one picture, or none, the drag never starts because the condition asks for more than one, so the image stays put and its click behaves as before. That condition also covers the time before the details arrive, when pictures is still empty.

The rest of the program is barely touched. ShequYouXuanAct and YouxuanSearchFragment open this page with a bundle, and nothing in how they do so has to change. The header comment and the class description both describe what the page offers, so each gains a sentence on swiping. The view that opens on a tap still gets the tap as today; whether it ought to open at the current picture is a separate question that depends on what it accepts.

Tests should pin the label and the position together. With three pictures, a left drag beyond a fifth of the width gives "2/3", a shorter one leaves "1/3", and a right drag on the first or a left drag on the last changes nothing. A press and release without movement must still produce exactly one click, and a completed swipe none. An empty list must hide the label, and a cancel in the middle of a drag must bring the image back to translation 0 with the same picture.

@@ -4,7 +4,8 @@
  * as qty, and as goodsInfoBean. stock(), limit() and the saved cart count together bound addCart.
  * Both action buttons start disabled, and setGoodsDetail enables them once details arrive with a
  * qty other than "0". Direct purchase sends a one-item list to YouXuanCommitOrderAct and leaves
- * the cart untouched.
+ * the cart untouched. Swiping the goods image sideways moves through pictures, and picNumTv shows
+ * the position of the one on show.
  */
 package com.norsalia.users.activitys.youxuan;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 
 /**
  * 优选商品详情：图片、价格、库存与限购、服务说明和图文介绍。可加入购物车（本地购物车，类型 0），
- * 也可选数量后立即购买。售罄时两个按钮都不能用。
+ * 也可选数量后立即购买。售罄时两个按钮都不能用。商品图片可左右滑动切换，页码随之更新。
  * Extras: "goodsId".
  */
 public class YouXuanGoodsDetailAct extends BaseActivity {
@@ -72,6 +75,8 @@
     private YGoodsDetailResult.ResultBean.GoodsInfoBean goodsInfoBean;
     private List<YGoodsDetailResult.ResultBean.ServiceListBean> services = new ArrayList<>();
     private ArrayList<String> pictures = new ArrayList<>();
+    // Index in pictures of the one on show. Only showPicture changes it.
+    private int pictureIndex = 0;
     private PinTuanGoodsServiceDialog serviceDialog;
 
     @Override
@@ -112,6 +117,8 @@
         buyTv.setEnabled(false);
         backIv.setOnClickListener(this);
         goodsIv.setOnClickListener(this);
+        // Sideways drags change the picture; everything else still reaches the click listener.
+        goodsIv.setOnTouchListener(new PictureSwipeListener());
         serviceLl.setOnClickListener(this);
         shopcarTv.setOnClickListener(this);
         addCartTv.setOnClickListener(this);
@@ -156,10 +163,7 @@
         if (goodsInfoBean.getPictureList() != null) {
             pictures.addAll(goodsInfoBean.getPictureList());
         }
-        if (pictures.size() > 0) {
-            Tools.loadImg(this, pictures.get(0), goodsIv);
-        }
-        picNumTv.setText("1/" + pictures.size());
+        showPicture(0);
         goodsnameTv.setText(goodsInfo.getString("goodsName") + " " + Tools.getNoEmptyStr(goodsInfo.getString("goodsSpec"), ""));
         priceTv.setText("￥" + goodsInfoBean.getPrice());
         oldPriceTv.setText("￥" + Tools.getNoEmptyStr(goodsInfo.getString("originalPrice"), ""));
@@ -333,4 +337,113 @@
         });
         dialog.show();
     }
+
+    /**
+     * 显示第 index 张商品图片（从 0 开始）并更新页码；没有图片时隐藏页码
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        if (pictures.size() == 0) {
+            picNumTv.setVisibility(View.GONE);
+            return;
+        }
+        Tools.loadImg(this, pictures.get(index), goodsIv);
+        picNumTv.setVisibility(View.VISIBLE);
+        picNumTv.setText((index + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * 左右拖动商品图片，切换上一张或下一张。点按和页面的上下滚动不受影响
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+
+        // Duration of the slide that brings a picture into place, in milliseconds.
+        private static final int SLIDE_MILLIS = 200;
+        // A drag changes the picture once it covers one fifth of the view's width.
+        private static final int WIDTH_DIVISOR = 5;
+        // Past the first or last picture the image moves only a third as far as the finger.
+        private static final int EDGE_RESISTANCE = 3;
+
+        private final int touchSlop = ViewConfiguration.get(YouXuanGoodsDetailAct.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves during a drag.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // A slide that is still running is cut short, so each drag starts from 0.
+                    v.animate().cancel();
+                    v.setTranslationX(0);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && pictures.size() > 1
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dragOffset(dx));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    int target = targetIndex(dx, v.getWidth());
+                    if (target != pictureIndex) {
+                        // The new picture starts one width away from the old one, as if the two
+                        // lay side by side.
+                        v.setTranslationX(dx < 0 ? dx + v.getWidth() : dx - v.getWidth());
+                        showPicture(target);
+                    }
+                    slideIntoPlace(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    slideIntoPlace(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Keeps a scrolling parent from taking over a slanted swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the down event; the cancel ends its press without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private float dragOffset(float dx) {
+            boolean atEdge = dx > 0 ? pictureIndex == 0 : pictureIndex == pictures.size() - 1;
+            return atEdge ? dx / EDGE_RESISTANCE : dx;
+        }
+
+        private int targetIndex(float dx, int width) {
+            if (Math.abs(dx) < width / WIDTH_DIVISOR) {
+                return pictureIndex;
+            }
+            int target = dx < 0 ? pictureIndex + 1 : pictureIndex - 1;
+            return target < 0 || target >= pictures.size() ? pictureIndex : target;
+        }
+
+        private void slideIntoPlace(View v) {
+            v.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        }
+    }
 }
